The local proxy cannot be shut down. Once its accept loop is started on a thread it never returns, and the loopback listening socket stays open for the life of the process. An owner that is done with the proxy needs a way to stop it: close the listening port, let the accept loop end, and have the port query report that no server is running.

Right now `run` is a `while(true)` loop around `socket.accept()`. Every exception is caught, printed, and followed by another accept. Nothing in the class closes `socket`, and nothing breaks the loop, so the thread that runs the proxy can never finish. The header comment treats this as intended ("accepts connections in an endless loop"), but it means a caller cannot release the loopback port or end the thread when it tears down the session that owned the proxy.

I will add a public `stop()` that sets a volatile `mStopped` flag and then closes the server socket. Closing is what matters here. `accept()` blocks, and setting a flag alone would not wake the thread. Closing the `ServerSocket` makes the blocked `accept()` throw. The loop becomes `while(!mStopped)`, and the catch block checks the flag first: if it is set, the exception is the expected result of shutting down, so the loop breaks without printing a stack trace. Other exceptions are still printed, and accepting goes on as before. I considered shutting down `executor` as well, but it is a static pool shared by every `HttpProxy`, so stopping one proxy must not kill tasks that belong to others. Connections already handed to a `ProxyTask` are left to finish.

`getPort()` is documented as returning -1 "if there is none". After a stop there is no server, so it will return -1 once `mStopped` is set rather than the port of a closed socket. That is the only behaviour callers see change, and only after they call `stop()`. Before that, `getPort` and `run` behave as they do today.

For example, take a proxy bound to port 41234. Today `getPort()` returns 41234 forever, and the run thread stays parked in `accept()` until the process dies. With the new code, calling `stop()` makes `getPort()` return -1, the blocked `accept()` throws a `SocketException` because the socket is closed, the catch sees `mStopped` and breaks, and `run` returns. If `stop()` is called before `run` starts, the loop condition is already false and `run` returns at once. If the constructor failed to bind, `socket` is null: `stop()` skips the close and still sets the flag, and `getPort()` returns -1 as before. If a connection is accepted at the same moment as `stop()`, it is still submitted, which is harmless. The flag is volatile because `stop()` will usually be called from a different thread than the one running `run`. Calling `stop()` twice is safe, since closing a closed `ServerSocket` does nothing.

A test should start `run` on a thread, call `stop()`, and check three things: the thread terminates, `getPort()` returns -1, and the old port no longer accepts connections. I also need to update the header comment about the endless loop so it describes the new way to end it.

@@ -4,7 +4,8 @@
  * The constructor builds the mode-keyed maps of socket factories and request factories that both
  * servers use. With rewriteMode both servers start in "direct" mode, otherwise both start in "AG"
  * mode. getPort reports the listening port, and run must then be started on its own thread,
- * because it accepts connections in an endless loop.
+ * because it accepts connections in a loop that only ends once stop is called, which also
+ * closes the listening socket.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
@@ -124,12 +125,33 @@
       TrustManager[] trustAllCerts = new TrustManager[] {new TrustAllManager(this)};
       
 	/**
+	 * Set by stop, read by the thread running the accept loop.
+	 */
+	private volatile boolean mStopped = false;
+
+	/**
 	 * Called to get the port of the local proxy server socket
 	 * 
 	 * @return An integer representing which port the server is using, or -1 if there is none
+	 *         (including after stop has been called)
 	 */
 	public int getPort() {
-		return socket == null ? - 1 : socket.getLocalPort();
+		return socket == null || mStopped ? - 1 : socket.getLocalPort();
+	}
+	
+	/**
+	 * Stops accepting connections and closes the listening socket, so that run returns.
+	 * Tasks already handed to the shared executor are left to finish.
+	 */
+	public void stop() {
+		mStopped = true;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -137,12 +159,14 @@
 	 */
 	@Override
 	public void run() {
-    	// Never returns; any exception from accept or submit is printed and accepting goes on.
-    	while(true) {
+    	// Returns only after stop; any other exception from accept or submit is printed and accepting goes on.
+    	while(!mStopped) {
     		try {
     			Socket sok = socket.accept();
     			executor.submit(new ProxyTask(sok, listener, httpListener, id));
     		} catch(Exception e) {
+    			if (mStopped)
+    				break;
     			e.printStackTrace();
     		}
     	}
